The vertical ruler marks out-of-range ticks by the division they follow, not by their own value. When the minimum or maximum falls between two divisions (say a maximum of 25 with divisions every 10), some subdivisions beyond the limit still look in range.

Division values are also built by repeatedly adding the step. With fractional steps such as 0.1, the division that sits exactly on a limit can drift past it, lose its label and turn out-of-range. The division nearest the indicator is drawn twice.

Every tick and label should reflect the exact value it represents.

Today drawRulerTicks snaps the current value down to a division with getValue() - getValue() % attrs.divisionValue. It then makes two passes from centerY + verticalOffset. The upward pass steps y by divisionWidth and adds divisionValue to currentValue. The downward pass subtracts in the same way. In each pass the division tick, the subdivisions on the far side of it, and the division label are all judged by that one running currentValue.

The subdivisions are where this goes wrong. In the upward pass every subdivision above a division is out of range only when currentValue >= attrs.maxValue. Take value 23.5, divisionValue 10, subdivisionValue 1, subdivisionWidth 8, divisionWidth 80 and maxValue 25. Division 20 sits at centerY + 28, and 20 >= 25 is false, so the ticks for 21 through 29 at centerY + 20 down to centerY - 44 are all drawn in range. The ticks for 26 to 29 lie past the maximum and should not look usable. Division 30 at centerY - 52 is then correctly out of range, so the styling jumps a few ticks late.

The minimum side mirrors this. In the downward pass, subdivisions below a division are out of range only when currentValue <= attrs.minValue. With minValue 5, division 10 passes that test as in range, so ticks 9 down to 1 all look in range although 4 to 1 are below the limit. A limit that is a multiple of divisionValue happens to work. Anything else draws the wrong boundary.

Each pass also tests only one limit: upward checks only maxValue and downward only minValue. This is harmless while the value stays inside the range. If the value is ever outside it, divisions on the wrong side of a limit are drawn and labelled as in range. An example is a value below minValue, where the upward pass climbs through divisions still under the minimum. Whether the picker ever lets the value overshoot is probably decided elsewhere, but one shared test for both limits costs nothing.

The running sum is a quieter problem. currentValue += attrs.divisionValue accumulates float rounding. Starting from 0 with a step of 0.1, ten additions in float give slightly more than 1. A maxValue of 1 then fails currentValue <= attrs.maxValue, and the division that should read 1 loses its label and is drawn out of range. The same drift reaches the labels passed to formatDecimal and the min side on the way down.

Finally, both passes start at the same y with the same snapped value. The division closest to the indicator therefore has its line and label drawn twice. With anti-aliased paint this probably makes that one division look heavier than its neighbours.

My plan is to classify every tick by the value it stands for, using one predicate that checks both limits. Divisions use their own value. A subdivision k steps from its division has the division's value plus or minus k times subdivisionValue. Labels are drawn exactly when the division itself is in range. This replaces the six hand-tuned comparisons (>, >=, <=, <, <=, >=), each of which only made sense under the assumption that limits sit on divisions.

The predicate needs a tolerance, or the float concern comes straight back at the limit. I tie it to subdivisionValue, at a thousandth of it. That is far below any real gap between ticks, so no tick that is genuinely past a limit can slip in. It is also far above float rounding for any plausible ruler; for subdivisionValue 0.01 it is 0.00001. I considered rounding each value onto the subdivision grid or computing in BigDecimal. Both are heavier than the problem. Rounding also depends on the divisions being whole multiples of the subdivision step, which the geometry here never asserts.

To stop drift from building up, each division value is computed directly as the snapped value plus or minus step times divisionValue, instead of being summed. The y position is computed the same way as divisionStartY plus or minus step times divisionWidth. In int arithmetic this matches the old repeated subtraction exactly. I also move the snapping into draw, next to the remainder that already produces verticalOffset, and pass the snapped value in. That way the offset and the anchor division come from one remainder and cannot disagree. The remark about Java's remainder keeping its sign moves with it: 23.5 snaps to 20 and -23.5 to -20. With -23.5 the offset is -28, so -20 sits 28 px above centre, which is correct because larger values are drawn higher.

I keep the two-pass shape rather than folding everything into one top-to-bottom loop. A single loop would place the subdivisions below a division by counting up from the next division. That only lands on the same pixels when divisionWidth is a multiple of subdivisionWidth, and nothing here guarantees it. The new subdivision helper walks k from 1 while k * subdivisionWidth < divisionWidth and stops once it reaches limitY. Upward this is exactly the old i > Math.max(y - divisionWidth, topBoundary), and downward the old i < Math.min(y + divisionWidth, bottomBoundary). Every tick keeps its position; only the styling and labels change.

Drawing order within each division stays as it was: line, then subdivisions, then label. The downward pass skips the line and label of the snapped division when the upward pass has already drawn it, which is when divisionStartY > topBoundary. If the anchor sits at or above topBoundary, the upward loop never ran, so the downward pass still draws it as before. Its subdivisions below are drawn in every case, because only the downward pass covers them.

Edge cases. A limit that lands exactly on a division still leaves that division in range and labelled. The subdivisions beyond it are out of range, as before, because their values exceed the limit by a whole subdivision step. Negative values follow the same path with no special handling. With maxValue 25 and value 23.5, the new code draws the tick for 25 at centerY - 12 in range and ticks 26 to 29 out of range. With minValue 5, ticks 4 to 1 below division 10 become out of range while 5 stays in. In the 0.1 example the top division becomes 10 times 0.1f, which rounds to exactly 1 in float and is accepted, tolerance aside, so it keeps its label.

Nothing outside the class needs to change. drawRulerTicks and the new helpers are private. The constructor, measureViewContentHeight and notifyDimensionsChanged are untouched. ScaleNumberPicker keeps building the scale with new VerticalRightScale(attributes). The class comment gains a sentence on per-tick styling, and the comments that describe the old running total and the per-division comparisons go away with the code they described.

A test should render onto a recording or mocked Canvas and count calls to the in-range and out-of-range subdivision draws. With maxValue 25, value 23.5 and the sizes above, ticks 21 to 25 should go through the in-range path and 26 to 29 through the out-of-range one. A mirror case with minValue 5 should cover the downward side. A second case should use divisionValue 0.1 and maxValue 1 and check that the division label "1" is drawn. A third should check that with the anchor inside the bounds, drawDivisionText is called once for the anchor value, not twice.

@@ -3,7 +3,9 @@
  * the current value and optional unit text sit to its left, and a triangle indicator marks
  * centerY. notifyDimensionsChanged computes the centre, text locations and top and bottom bounds
  * that draw later reads. draw shifts the ticks by the value's fractional part within a division,
- * then draws the border and indicator over them. The four corner Points are scratch storage shared
+ * then draws the border and indicator over them. Every tick is styled, and every division labelled,
+ * by the value it stands for, so limits between divisions split the ticks there exactly. The four
+ * corner Points are scratch storage shared
  * by all drawing helpers, and each helper resets them before its draw call.
  */
 package com.zenlavel.scalenumberpicker;
@@ -15,6 +17,12 @@
 public class VerticalRightScale extends ScaleDesign {
 
     private final Attributes attrs;
+
+    /**
+     * Fraction of subdivisionValue by which a tick may pass a limit and still count as in range,
+     * absorbing float rounding in values such as ten steps of 0.1.
+     */
+    private static final float RANGE_TOLERANCE_FRACTION = 0.001f;
 
     /**
      * Reused by every helper rather than allocated on each draw, so their contents are only
@@ -66,79 +74,94 @@
         drawIndicator(canvas, firstPoint, secondPoint, thirdPoint, fourthPoint);
     }
 
-    // Draws the ticks upwards from the current value (increasing values), then downwards (decreasing values).
-    private void drawRulerTicks(Canvas canvas, int centerX, int centerY, int topBoundary, int bottomBoundary, int verticalOffset) {
-        // Snaps down to a division multiple, e.g. value 23.5 with divisionValue 10 gives 20;
-        // Java's remainder keeps the sign, so negative values snap toward zero.
-        float currentValue = getValue() - getValue() % attrs.divisionValue;
-        // That division lies verticalOffset pixels below centre because larger values are drawn
-        // higher.
-        int y = centerY + verticalOffset;
+    // A tick is in range when its value lies within [minValue, maxValue]. The small tolerance keeps
+    // float rounding from pushing a tick that sits exactly on a limit outside it.
+    private boolean isInRange(float tickValue) {
+        float tolerance = attrs.subdivisionValue * RANGE_TOLERANCE_FRACTION;
+        return tickValue >= attrs.minValue - tolerance && tickValue <= attrs.maxValue + tolerance;
+    }
+
+    // Draws one division line, styled by the division's own value.
+    private void drawDivisionLine(Canvas canvas, int centerX, int y, float valueAtDivision) {
+        firstPoint.set(centerX, y);
+        secondPoint.set(centerX + attrs.divisionLineHeight, y);
+        if (isInRange(valueAtDivision)) {
+            drawInRangeDivision(canvas, firstPoint, secondPoint);
+        } else {
+            drawOutOfRangeDivision(canvas, firstPoint, secondPoint);
+        }
+    }
+
+    // Labels a division, but only when its value is in range.
+    private void drawDivisionLabel(Canvas canvas, int centerX, int y, float valueAtDivision) {
+        if (isInRange(valueAtDivision)) {
+            firstPoint.set(centerX + attrs.divisionTextOffset, y + getDivisionTextHeight() / 2);
+            drawDivisionText(canvas, firstPoint, formatDecimal(valueAtDivision));
+        }
+    }
+
+    // Draws the subdivisions between the division at y and the next division in the given
+    // direction (-1 upward towards larger values, 1 downward towards smaller ones), stopping at
+    // limitY. Each subdivision is styled by its own value, so a limit that falls between two
+    // divisions splits their subdivisions into in-range and out-of-range ticks.
+    private void drawSubdivisions(Canvas canvas, int centerX, int y, float valueAtDivision, int direction, int limitY) {
+        for (int k = 1; k * attrs.subdivisionWidth < attrs.divisionWidth; k++) {
+            int subdivisionY = y + direction * k * attrs.subdivisionWidth;
+            if (direction < 0 ? subdivisionY <= limitY : subdivisionY >= limitY) {
+                break;
+            }
+
+            // Larger values are drawn higher, so each step up adds subdivisionValue and each step
+            // down subtracts it.
+            float valueAtSubdivision = valueAtDivision - direction * k * attrs.subdivisionValue;
+            firstPoint.set(centerX, subdivisionY);
+            secondPoint.set(centerX + attrs.subdivisionLineHeight, subdivisionY);
+            if (isInRange(valueAtSubdivision)) {
+                drawInRangeSubdivision(canvas, firstPoint, secondPoint);
+            } else {
+                drawOutOfRangeSubdivision(canvas, firstPoint, secondPoint);
+            }
+        }
+    }
+
+    // Draws the ticks upwards from the snapped division (increasing values), then downwards
+    // (decreasing values). Each division value is computed from its step count from
+    // divisionStartValue rather than summed step by step, so float rounding cannot build up.
+    private void drawRulerTicks(Canvas canvas, int centerX, int centerY, int topBoundary, int bottomBoundary, int verticalOffset, float divisionStartValue) {
+        // The snapped division lies verticalOffset pixels below centre because larger values are
+        // drawn higher.
+        int divisionStartY = centerY + verticalOffset;
+
+        int step = 0;
+        int y = divisionStartY;
         while (y > topBoundary) {
-            firstPoint.set(centerX, y);
-            secondPoint.set(centerX + attrs.divisionLineHeight, y);
-            if (currentValue > attrs.maxValue) {
-                drawOutOfRangeDivision(canvas, firstPoint, secondPoint);
-            } else {
-                drawInRangeDivision(canvas, firstPoint, secondPoint);
-            }
-
-            // Subdivisions between this division and the next one up, stopping at topBoundary.
-            for (int i = y - attrs.subdivisionWidth; i > Math.max(y - attrs.divisionWidth, topBoundary); i -= attrs.subdivisionWidth) {
-                firstPoint.set(centerX, i);
-                secondPoint.set(centerX + attrs.subdivisionLineHeight, i);
-                // Uses >= because a division exactly at maxValue is in range but the subdivisions
-                // above it are not.
-                if (currentValue >= attrs.maxValue) {
-                    drawOutOfRangeSubdivision(canvas, firstPoint, secondPoint);
-                } else {
-                    drawInRangeSubdivision(canvas, firstPoint, secondPoint);
-                }
-            }
-
-            String valueLabel = formatDecimal(currentValue);
-            firstPoint.set(centerX + attrs.divisionTextOffset, y + getDivisionTextHeight() / 2);
-            if (currentValue <= attrs.maxValue) {
-                drawDivisionText(canvas, firstPoint, valueLabel);
-            }
-
-            y -= attrs.divisionWidth;
-            currentValue += attrs.divisionValue;
-        }
-
-        // Restarts at the same snapped division and walks downward, mirroring the upward pass with
-        // minValue.
-        currentValue = getValue() - getValue() % attrs.divisionValue;
-        y = centerY + verticalOffset;
+            float valueAtDivision = divisionStartValue + step * attrs.divisionValue;
+            drawDivisionLine(canvas, centerX, y, valueAtDivision);
+            drawSubdivisions(canvas, centerX, y, valueAtDivision, -1, topBoundary);
+            drawDivisionLabel(canvas, centerX, y, valueAtDivision);
+
+            step++;
+            y = divisionStartY - step * attrs.divisionWidth;
+        }
+
+        // Walks downward from the same snapped division. The upward pass has already drawn that
+        // division unless it lies at or above topBoundary, so here it only contributes the
+        // subdivisions below it; drawing it twice would stack its line and label.
+        step = 0;
+        y = divisionStartY;
         while (y < bottomBoundary) {
-            firstPoint.set(centerX, y);
-            secondPoint.set(centerX + attrs.divisionLineHeight, y);
-            if (currentValue < attrs.minValue) {
-                drawOutOfRangeDivision(canvas, firstPoint, secondPoint);
-            } else {
-                drawInRangeDivision(canvas, firstPoint, secondPoint);
-            }
-
-            for (int i = y + attrs.subdivisionWidth; i < Math.min(y + attrs.divisionWidth, bottomBoundary); i += attrs.subdivisionWidth) {
-                firstPoint.set(centerX, i);
-                secondPoint.set(centerX + attrs.subdivisionLineHeight, i);
-                // A division exactly at minValue is in range, but the subdivisions below it are
-                // not.
-                if (currentValue <= attrs.minValue) {
-                    drawOutOfRangeSubdivision(canvas, firstPoint, secondPoint);
-                } else {
-                    drawInRangeSubdivision(canvas, firstPoint, secondPoint);
-                }
-            }
-
-            String valueLabel = formatDecimal(currentValue);
-            firstPoint.set(centerX + attrs.divisionTextOffset, y + getDivisionTextHeight() / 2);
-            if (currentValue >= attrs.minValue) {
-                drawDivisionText(canvas, firstPoint, valueLabel);
-            }
-
-            y += attrs.divisionWidth;
-            currentValue -= attrs.divisionValue;
+            float valueAtDivision = divisionStartValue - step * attrs.divisionValue;
+            boolean drawnByUpwardPass = step == 0 && divisionStartY > topBoundary;
+            if (!drawnByUpwardPass) {
+                drawDivisionLine(canvas, centerX, y, valueAtDivision);
+            }
+            drawSubdivisions(canvas, centerX, y, valueAtDivision, 1, bottomBoundary);
+            if (!drawnByUpwardPass) {
+                drawDivisionLabel(canvas, centerX, y, valueAtDivision);
+            }
+
+            step++;
+            y = divisionStartY + step * attrs.divisionWidth;
         }
     }
 
@@ -150,6 +173,10 @@
         // gives 28 px, so division 20 sits 28 px below centre and 23.5 lines up with the
         // indicator.
         float verticalOffset = currentValueModulo / attrs.subdivisionValue * attrs.subdivisionWidth;
+        // The division the ticks hang from, snapped with the same remainder as the offset so the
+        // two always agree. Java's remainder keeps the sign, so negative values snap toward zero,
+        // e.g. 23.5 gives 20 and -23.5 gives -20.
+        float divisionStartValue = currentValue - currentValueModulo;
 
         drawValueText(canvas, valueLocation, formatValue(getValue()));
         if (attrs.shouldDrawUnit) {
@@ -157,7 +184,7 @@
         }
 
         // Ticks go first so the border and indicator are painted over them.
-        drawRulerTicks(canvas, centerX, centerY, topBoundary, bottomBoundary, (int) verticalOffset);
+        drawRulerTicks(canvas, centerX, centerY, topBoundary, bottomBoundary, (int) verticalOffset, divisionStartValue);
         drawRulerBoundaries(canvas, centerX, topBoundary, bottomBoundary);
         drawRulerIndicator(canvas, centerX, centerY);
     }
